The matches landing screen goes stale once it has been drawn. A guest who follows the login link, logs in and comes back still sees the invitation to log in, because the login state is only read when the view is created. Buy, Rent and the login link also keep accepting taps while the screen they open is starting, so a quick second tap opens a second copy.

Make the login link match the login state whenever the user returns, and let one tap open one screen. All three controls must work again on return, including after a cancelled visit.

The landing screen decides what to show once, in onViewCreated, where loginView becomes GONE or VISIBLE according to isUserLoggedIn(). The comment above that line admits the consequence: a login made elsewhere shows only after the view is created again. That is a poor fit here, because the button inside that very area sends the user away to log in through navigator.openSignUpOrLoginActivity.

Take a guest who opens the screen. isUserLoggedIn() returns false, so loginView is VISIBLE. The guest taps btnLoginHere, logs in and comes back. The login screen is, as the method name says, an activity, so this fragment normally keeps its view underneath it. onViewCreated does not run again, and loginView is still VISIBLE although isUserLoggedIn() now returns true. When the check is repeated on return, the same sequence ends with loginView GONE.

The second weakness sits in the click handlers. Each tap calls openOnBoarding or the navigator directly, and nothing records that a screen is already on its way. Starting an activity is asynchronous, so the landing screen can still receive touches for a moment. Two quick taps on Rent call openOnBoarding("rent") twice and launch two preferences screens, and the user then has to get through both. Two taps on the login link can stack two login screens in the same way.

Both repairs need one thing that the screen lacks: a moment at which it catches up with what happened while another activity was in front. onResume is that moment. It runs after the first start and after every return, whether the user finished, cancelled or pressed back. I therefore call updateLoginView() there and enable the three controls again.

I prefer onResume to onStart because an activity that covers this one only partly pauses it without stopping it. In that case onStart would not run on return, and the controls would stay disabled. I do not know how the login activity is themed, and with onResume I do not need to know.

The check in onViewCreated stays, now through updateLoginView(). Without it, the view would carry whatever visibility the layout declares until onResume, and anything that inspects the view right after creation would see a different state from today. Reading the login state twice on the first showing is a small price, provided isUserLoggedIn() is as cheap as its name suggests, which is probably the case.

For the repeated taps I disable the views instead of keeping a boolean that each handler checks. A disabled view ignores new touches, the user can see that the tap was accepted, and there is no extra field to keep in step with the view. The buttons may briefly take on their disabled look while the next screen opens, which I accept. One narrow case remains: two clicks that are both queued before the first handler runs, for example from two fingers, would still both be handled. A quick second tap by one finger arrives after the first handler and is ignored.

I disable all three controls together, not only the one that was tapped. Otherwise Rent followed quickly by the login link would still stack two different screens. This does rely on every action really bringing up an activity, because the next onResume is what enables the controls after a login. For Buy and Rent the launcher guarantees that. For login it depends on the navigator, whose method name promises an activity, but it still has to be checked that no path in it returns without opening one.

The preferences launcher has a second signal, its result. Any result, RESULT_OK or not, means that the preferences screen is finished, so the callback enables the controls before it looks at resultCode. Normally onResume follows and does the same again, which is harmless. The callback matters when a result arrives without the fragment ever being paused, as happens with a test registry that answers at once. For the same reason openOnBoarding disables the controls before it calls launch. In the opposite order, an immediate result would enable them first, and the disabling would then win.

The result callback has not touched the binding so far, and I do not want it to start depending on a live view. setActionsEnabled therefore goes through _binding with a safe call and does nothing when there is no view. That loses nothing, since a view created later reaches onResume before the user can tap it. updateLoginView can use the non-null binding, because it is called only from onViewCreated and onResume, when the view exists. The handling of the result itself is untouched: only RESULT_OK with a MatcherPreference under "matcher_preference" reaches updatePreferences.

The parent creates this screen with EmptyMatcherExperienceFragment.newInstance() and needs no change, since nothing public is altered. No state has to be saved either. If the activity is recreated while the preferences screen is in front, the new view passes through onResume on the way back and ends up with its controls enabled and the right login state. The comments that describe the screen should mention the refresh, and the remark that a login shows only with a new view has to go, because it becomes false.

A test should pin down the login sequence first: create the fragment as a guest, expect loginView VISIBLE, switch the login state, pause and resume, and expect GONE with the same view instance. The reverse, a logout while the screen is in the background, should bring the link back. Next, a tap on Rent should leave btnBuy, btnRent and btnLoginHere disabled, and a cancelled result should enable all three without calling updatePreferences. The test should check isEnabled or send real touch events, because performClick invokes the listener even on a disabled view and would not show the protection.

@@ -5,6 +5,10 @@
  * PropertyMatchContainerViewModel through updatePreferences. The view binding exists only from
  * onCreateView to onDestroyView. The result launcher is registered once, when the fragment is
  * constructed, and both buttons reuse it.
+ *
+ * The fragment usually stays alive under the screens it opens, so it catches up each time it is
+ * resumed: the login link follows the login state, and the buttons, which are disabled while
+ * another screen opens, accept taps again.
  */
 package com.prisaria.sohoapp.feature.home.marketplace.matches.empty
 
@@ -25,7 +29,8 @@
 
 /**
  * Landing screen of the matches page for users whose matcher is not set up: Buy or Rent starts the
- * matcher preferences, and guests get a link to log in.
+ * matcher preferences, and guests get a link to log in. The link disappears when the user comes
+ * back logged in.
  */
 class EmptyMatcherExperienceFragment : BaseFragment() {
 
@@ -42,9 +47,12 @@
 
     /**
      * Only RESULT_OK with a MatcherPreference under "matcher_preference" updates the preferences.
+     * Every result, also a cancelled one, enables the buttons again.
      */
     private val launchForMatcherSettingUpdates =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result means that the preferences screen is finished.
+            setActionsEnabled(true)
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getParcelableExtra<MatcherPreference>("matcher_preference")?.let {
                     propertyMatchContainerViewModel.updatePreferences(it)
@@ -68,11 +76,19 @@
             openOnBoarding("rent")
         }
         binding.btnLoginHere.setOnClickListener {
-            navigator.openSignUpOrLoginActivity("", null, R.id.login, null)
+            openLogin()
         }
-        // Guests see the login link. This check runs only when the view is created, so a login
-        // made elsewhere shows only after the view is created again.
-        binding.loginView.visibility = if (isUserLoggedIn()) View.GONE else View.VISIBLE
+        // Already set here so that the view never appears with the wrong state. onResume repeats
+        // it for a login or logout that happens while this view exists.
+        updateLoginView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return from the login or preferences screen, however it was left. The view
+        // is normally still the old one then, so both parts have to be refreshed.
+        updateLoginView()
+        setActionsEnabled(true)
     }
 
     override fun onDestroyView() {
@@ -82,7 +98,20 @@
         _binding = null
     }
 
+    /**
+     * Opens the login screen. No result is awaited here: onResume picks up the new login state.
+     */
+    private fun openLogin() {
+        setActionsEnabled(false)
+        navigator.openSignUpOrLoginActivity("", null, R.id.login, null)
+    }
+
+    /**
+     * Opens the matcher preferences for a new search. searchType is the saleType, "buy" or "rent".
+     */
     private fun openOnBoarding(searchType: String) {
+        // Disabled before the launch, so that a result delivered during it still enables them.
+        setActionsEnabled(false)
         // The launcher is a property initializer because registration must happen before the
         // fragment is started. Calling launch later, from a click, is then allowed.
         launchForMatcherSettingUpdates.launch(
@@ -99,6 +128,26 @@
         )
     }
 
+    /**
+     * Shows the login link to guests and hides it from logged in users.
+     */
+    private fun updateLoginView() {
+        binding.loginView.visibility = if (isUserLoggedIn()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Buy, Rent and the login link each open another screen. They are disabled together from the
+     * first tap until the return, so that a quick second tap does not open one more screen. Does
+     * nothing while there is no view, because onResume enables the buttons of the next one.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        _binding?.apply {
+            btnBuy.isEnabled = enabled
+            btnRent.isEnabled = enabled
+            btnLoginHere.isEnabled = enabled
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = EmptyMatcherExperienceFragment()
